The group tab only ever shows the groups in the local chat-SDK cache. Groups the user joined on another device, or was added to while away, do not appear. Pressing refresh does not help, because it just re-reads the same local cache. Setup also loads that local list twice in a row for no reason.

The tab should show the cached groups immediately, then get the current list from the server without blocking the UI and show it when it arrives. If the server cannot be reached, the local list should stay on screen.

Today `init` reads `EMGroupManager.getInstance().getAllGroups()`, builds a `GroupAdapter` and sets it on `groupListView`. After wiring the click listener it does the same three steps again and also calls `notifyDataSetChanged`. `refresh` repeats that sequence once more. Every path ends at `getAllGroups()`, which returns what the SDK already holds locally. Nothing ever asks the server, so the tab can only ever show what this device already knows.

The cause is that local loading is the only data source the class has. The duplicate block in `init` suggests someone wanted a "second, fresher" load. Since both calls return the same cache, that second block changes nothing. As far as I know, the SDK's `EMGroupManager` also offers `getGroupsFromServer()`, which returns the user's groups from the server. It is a blocking network call and it can throw, so it must not run on the UI thread.

I give the class one place that puts a list on screen: a private `showGroups(List<EMGroup>)`. It sets `grouplist`, builds a new `GroupAdapter`, installs it and notifies it, exactly as the last two present blocks do. Keeping "new adapter per list" rather than mutating the old one keeps the current contract described in the file header. The click listener already reads the `groupAdapter` field each time it runs, so the new adapter is picked up with no change to the listener. I also rewrite the comment next to it so it stays true.

A second private method, `syncGroupsFromServer()`, starts a plain background `Thread`. It calls `getGroupsFromServer()`, catches any exception and prints the stack trace. It then posts the outcome back with `mActivity.runOnUiThread`. On the UI thread it shows the server list only if the fetch succeeded and the activity is not finishing. A failed fetch leaves whatever `showGroups` last installed, so offline users keep their cached list. `mActivity` already offers `startActivity` and `startActivityForResult`, so it is almost certainly an `Activity` subclass and `runOnUiThread` and `isFinishing` are available. I use a thread and a `Runnable` rather than anything new, so no imports are needed. Catching `Exception` avoids naming the SDK's exception type.

`init` now calls `showGroups` with the local list once, where the first load used to be. The redundant second load is replaced by a single call to `syncGroupsFromServer()`. `refresh` does the same two steps: show local, then sync. This matters for the main activity, which calls `groupTab.refresh()` after creating the tab and calling `getView()`. Those calls keep compiling and keep seeing the local list at once; they now also get the server list shortly after. The precondition that `getView` runs before `refresh` is unchanged, because `showGroups` still dereferences `groupListView`. I keep that sentence in the javadoc.

Overlapping syncs are the main edge case. If `refresh` is called while a fetch is still running, starting a second thread would race two results onto the screen. Simply ignoring the call is also wrong. The refresh may have been triggered by something that happened after the first request left, for example a group just created. An older server answer could then overwrite the newer local view and stay there. So I keep two booleans, `syncing` and `syncAgain`. A call during a fetch only sets `syncAgain`. When the fetch completes on the UI thread, `syncing` is cleared, and if `syncAgain` was set it is cleared and exactly one more fetch starts. Both flags are touched only on the UI thread: `init` and `refresh` run there, and the completion runs through `runOnUiThread`. So they need no `volatile` or locking, and I say so in a comment next to them. If the activity is finishing, the follow-up fetch is skipped.

I considered `notifyDataSetChanged` on the existing adapter instead of replacing it. I don't know whether `GroupAdapter` keeps the list reference it was given or copies it, so mutating in place could silently show nothing. The replace-the-adapter approach is already what the file does and is safe either way. I also considered fetching from the server only in `refresh`. But then the first view of the tab would stay stale until something else triggers a refresh, which is the case the user most notices.

Take a concrete case. The local cache holds two groups; the server knows three because the user joined one on a laptop. Today the adapter is built from those two groups in `init` and again in `refresh`, so the third group never appears. Tapping the last row still opens `NewGroupActivity`; tapping other rows opens `ChatActivity` using `getItem(position-1)`. With the new lines, the two cached groups appear immediately. Once `getGroupsFromServer()` returns three groups, `showGroups` installs an adapter built from all three. The same click mapping then applies to the longer list, because the listener uses `groupAdapter.getCount()` and `groupAdapter.getItem` on whatever adapter is current.

Second case: no network. `getGroupsFromServer()` throws, `result` stays null, `syncing` is reset, and the two local groups remain, just as today. A later `refresh` when the network is back shows local first and then the three server groups. If `refresh` is pressed twice quickly, the second press only sets `syncAgain`, and a single extra fetch follows the first one.

A test should pin down several things. After `getView` the list shows the local groups before any server answer. A successful fetch replaces the adapter with one built from the server list. A failing fetch leaves the local adapter in place. Two `refresh` calls during one fetch lead to exactly one follow-up fetch, not two parallel ones. No result is applied after the activity starts finishing. The file header comment also describes `refresh` as a pure local reload, so I reword it to describe the show-local-then-sync behaviour for both `init` and `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat groups from EMGroupManager in a tab, inflating the layout on the first
  * getView call. The last row opens NewGroupActivity. Any other row opens ChatActivity in group
- * mode with that group's id, started for a result with request code 0. refresh reloads every group
- * and installs a new GroupAdapter instead of notifying the old one.
+ * mode with that group's id, started for a result with request code 0. Both init and refresh first
+ * show the locally cached groups and then fetch the list from the server on a background thread,
+ * installing a new GroupAdapter each time instead of notifying the old one.
  */
 package com.lorredor.ui;
 
@@ -27,6 +28,9 @@
 	private GroupAdapter groupAdapter;
 	private ListView groupListView;
 	protected List<EMGroup> grouplist;
+	// Both flags are read and written only on the UI thread.
+	private boolean syncing;
+	private boolean syncAgain;
 
 	public GroupTab(BaseActivity activity) {
 		super(activity);
@@ -45,9 +49,7 @@
 	protected void init() {
 		groupListView = (ListView)content.findViewById(R.id.group_list);
         
-        grouplist = EMGroupManager.getInstance().getAllGroups();
-        groupAdapter = new GroupAdapter(mActivity, grouplist);
-        groupListView.setAdapter(groupAdapter);
+        showGroups(EMGroupManager.getInstance().getAllGroups());
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,22 +74,72 @@
         });
 
         // The click listener reads the groupAdapter field each time it runs, so it always uses
-        // whichever adapter is installed, including the one set here or in refresh.
-        grouplist = EMGroupManager.getInstance().getAllGroups();
-        groupAdapter = new GroupAdapter(mActivity, grouplist);
-        groupListView.setAdapter(groupAdapter);
-        groupAdapter.notifyDataSetChanged();
+        // whichever adapter showGroups installed last, from the local list or a server sync.
+        syncGroupsFromServer();
 	}
 	
 	
 	/**
+	 * Shows the locally cached groups at once, then asks the server for the current list.
 	 * groupListView is set only in init, so getView must have been called before refresh.
 	 */
 	public void refresh(){
-		grouplist = EMGroupManager.getInstance().getAllGroups();
+		showGroups(EMGroupManager.getInstance().getAllGroups());
+		syncGroupsFromServer();
+	}
+
+	/**
+	 * Installs a new GroupAdapter for the given groups. Must run on the UI thread.
+	 */
+	private void showGroups(List<EMGroup> groups) {
+		grouplist = groups;
         groupAdapter = new GroupAdapter(mActivity, grouplist);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the user's groups from the server on a background thread and shows them once they
+	 * arrive. A call made while a fetch is running causes exactly one more fetch after it ends.
+	 * If a fetch fails, the list currently on screen stays.
+	 */
+	private void syncGroupsFromServer() {
+		if (syncing) {
+			syncAgain = true;
+			return;
+		}
+		syncing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<EMGroup> groups = null;
+				try {
+					groups = EMGroupManager.getInstance().getGroupsFromServer();
+				} catch (Exception e) {
+					// 同步失败，继续显示本地群组
+					e.printStackTrace();
+				}
+				final List<EMGroup> result = groups;
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						syncing = false;
+						if (mActivity.isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							showGroups(result);
+						}
+						if (syncAgain) {
+							syncAgain = false;
+							syncGroupsFromServer();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
